The position returned by getLocation is simply whichever fix arrived last, so a coarse network fix replaces a precise GPS fix taken seconds earlier. During init, the last known fix handed to the network or GPS callback may also belong to a different provider. Callers need getLocation to return the fix that best describes where the device is now, weighing age, accuracy and movement. Each initial callback should carry only its own provider's last known fix, and is skipped when there is none. Callers should also be able to read each provider's latest fix separately. Listeners must keep receiving every new fix.

Both setNetWorkLocationToListeners and setGPSLocationToListeners write to the same location field before they loop over the listeners, and getLocation returns that field. Nothing compares the incoming fix with the one already held. The comment on the field admits it: a network fix can overwrite a more recent GPS fix and vice versa. The answer a caller gets therefore depends on delivery order, not on which fix is any good.

A concrete case: a GPS fix with an accuracy of 8 metres arrives, and 5 seconds later a network fix arrives with an accuracy of 800 metres. Today getLocation returns the network fix, because it was written last. The device has hardly had time to move, so the GPS fix is much the better answer, but it is already gone from the field.

The initial fixes have a related fault. In the network branch of init, the provider passed to getLastKnownLocation comes from getBestProvider with fine accuracy, speed and bearing required. That may well pick GPS, and the result still goes out as a network position. The GPS branch asks again with coarse accuracy and may pick something other than GPS. Any choice between providers rests on knowing which one a fix came from, so this has to be settled too.

For init I ask for NETWORK_PROVIDER and GPS_PROVIDER by name. The Criteria object then has no purpose left and goes away along with its import. There is a visible consequence: if GPS is enabled but has no last known fix, setGPSPosition is no longer called during init with a fix borrowed from another provider. That is the honest result, since the callback's name promises a GPS position.

For the stored state I keep one fix per provider instead of one overall. The obvious alternative is to keep the single field and only overwrite it when the new fix wins. That throws the losing fix away for good, and the outcome depends on the order of earlier comparisons. With two held fixes, getLocation compares the latest from each side every time, and a caller can also read either one alone. That matters because getLocation stops being a synonym for the most recent arrival.

The choice needs three bands of time. Up to 10 seconds apart, the two fixes describe practically the same moment, so accuracy alone decides. More than 60 seconds apart, the newer one wins whatever its accuracy, because a precise position from long ago says little about now. In between, accuracy still decides unless the fixes show that the device has moved. These limits are judgement calls, so I make them named constants that are easy to tune.

Movement is detected from what the fixes already carry. If the distance between them is greater than the sum of their accuracy radii, the circles do not touch, and the older fix is probably out of date. Take a GPS fix of 8 metres and a network fix of 50 metres, 40 seconds later and 900 metres away: 900 exceeds 58, so the network fix is returned. If the later fix has an accuracy of 800 metres and lies 500 metres away, 500 is below 808, so the GPS fix stays. I do not apply this check inside the first 10 seconds, because there a stray network fix is a likelier explanation than real travel.

Accuracy can be absent, and getAccuracy then returns 0, which would look like a perfect fix. I therefore check hasAccuracy first. A fix without an accuracy never beats one that has it within the comparable window, and if neither has one, or both are equal, the newer wins. If both times are equal as well, the GPS fix counts as the newer. When only one provider has delivered anything, that fix is returned, and with none the result is still null.

The time comparison itself needs care. Location.getTime is wall-clock time stamped by the provider, and the wall clock can jump or disagree with satellite time. If the device clock runs an hour ahead, network fixes would always appear an hour newer and would always win. So I stamp each live fix on arrival with SystemClock.elapsedRealtime, which only moves forward, and compare those stamps.

A last known fix has no arrival time, since it may have been sitting there for hours. For those I work out the age from System.currentTimeMillis minus getTime and subtract it from elapsedRealtime. A negative age means the clocks disagree, and I count such a fix as just taken. This estimate still leans on the wall clock, but only for the initial fix, and the next live fix from that provider replaces it. Location.getElapsedRealtimeNanos would be neater, but it needs API level 17, and the minimum level the project supports would have to be checked first.

The stamp has to reach the stored fix, so both private setters take the time as a second argument. The two onLocationChanged methods pass the current elapsedRealtime, and init passes the estimated time. A small private holder pairs a Location with its stamp. I prefer that to two loose long fields next to two Location fields, since nothing can then pair a position with the wrong time. Both setters still loop over all listeners for every fix they receive, so a fix that getLocation does not choose is still delivered.

One limit remains. Updates are requested with a 10 metre distance threshold, so a device standing still may get no new GPS fix for a while. If network updates are running then, a coarse network fix can take over once it is more than 60 seconds newer. Today it takes over at once, so this is still an improvement, and making the window much longer would hold on to old positions after a real loss of GPS.

Several comments become false and need to follow: the file header about the latest fix of either provider, the field comment, the remark in init about getBestProvider, and the one in the GPS listener saying that it updates the shared field. The listener interface keeps its methods and signatures, so existing implementers compile as they are. I only spell out in its comments whose last known fix each position callback gets.

Tests should pin down the boundaries: a gap of exactly 10 seconds is decided by accuracy alone, and a gap of exactly 60 seconds still allows the more accurate older fix to win, while one millisecond more does not. They should also cover a missing accuracy on either side, equal times, and only one provider having a fix. For init, a location manager with a GPS last known fix but no network one should lead to a single position callback, the GPS one. Finally, a coarse network fix just after a precise GPS fix should reach setNetworkPosition while getLocation keeps returning the GPS fix.

@@ -1,8 +1,9 @@
 /*
  * Requests location updates from the network and GPS providers and relays each fix to subscribed
- * listeners, keeping the latest fix from either provider for getLocation. init subscribes to
- * network updates when that provider is enabled, and to GPS whenever either provider is enabled.
- * It then pushes any last known fixes and reports the GPS state through gpsActivate or
+ * listeners. It keeps the last fix of each provider, and getLocation returns the better of the
+ * two, judged by age, accuracy and distance. init subscribes to network updates when that provider
+ * is enabled, and to GPS whenever either provider is enabled. It then pushes the last known fix of
+ * each enabled provider, if it has one, and reports the GPS state through gpsActivate or
  * gpsDesactivate. Afterwards, the GPS listener's status callback turns network updates off when
  * GPS becomes available and back on when it is out of service or temporarily unavailable.
  * Listeners must subscribe before init to get the initial fixes and GPS state; stop, also run when
@@ -11,12 +12,12 @@
 package com.nordetor.google_ads.ads;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -35,10 +36,14 @@
 	 */
 	public interface PBSDFPTrackingManagerListener {
 		/**
-		 * Called for each network fix, and in init with the last known fix when the network
-		 * provider is enabled.
+		 * Called for each network fix, and in init with the last known fix of the network
+		 * provider when it is enabled and has one.
 		 */
 		void setNetworkPosition(Location location);
+		/**
+		 * Called for each GPS fix, and in init with the last known fix of the GPS provider when
+		 * it is enabled and has one.
+		 */
 		void setGPSPosition(Location location);
 		/**
 		 * Called once per init when GPS is enabled; gpsDesactivate is called instead when it is
@@ -66,6 +71,17 @@
 	private static final long MIN_TIME_BW_UPDATES = 0;
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 	
+	/**
+	 * Milliseconds between two fixes up to which they count as taken at the same moment, so only
+	 * their accuracy decides which one getLocation returns.
+	 */
+	private static final long MAX_TIME_SAME_MOMENT = 10 * 1000;
+	/**
+	 * Milliseconds between two fixes up to which the older one can still be the better one. Past
+	 * this, getLocation returns the newer fix whatever its accuracy.
+	 */
+	private static final long MAX_TIME_COMPARABLE = 60 * 1000;
+	
 	private static final String TAG = "TrackingManager";
 
 
@@ -75,10 +91,11 @@
 	private Timer timer;
 	
 	/**
-	 * Holds the last fix from either provider, so a network fix can overwrite a more recent GPS
-	 * fix and vice versa.
-	 */
-	private Location location;
+	 * Last fix of each provider, kept apart so that neither overwrites the other. Each one is null
+	 * until its provider has given a fix, and is kept after stop.
+	 */
+	private TrackedFix lastNetworkFix;
+	private TrackedFix lastGPSFix;
 	
 	protected final ArrayList<PBSDFPTrackingManagerListener> listeners;
 
@@ -112,31 +129,21 @@
 		if (gps_enabled || network_enabled) {
 		
 			
-			String strLocationProvider;
-			Criteria criteria = new Criteria();
-			criteria.setPowerRequirement(Criteria.POWER_HIGH); // Chose your desired power consumption level.
-			criteria.setSpeedRequired(true);
-			criteria.setBearingRequired(true);
-			
-			// Choose provider.
 			if (network_enabled){
-				criteria.setAccuracy(Criteria.ACCURACY_FINE);
-
 				locationListenerNetwork = new TrackingNetWorkManagerLocationListener();
 				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 
 						MIN_TIME_BW_UPDATES, 
 						MIN_DISTANCE_CHANGE_FOR_UPDATES, 
 						locationListenerNetwork);
 				
-				// getBestProvider with enabledOnly true picks among enabled providers, so this
-				// last known fix may come from a provider other than the network.
-				strLocationProvider = lm.getBestProvider(criteria, true);
-
+				// The provider is asked by name, so a fix from another provider is never
+				// reported as a network fix.
 				Location networkLocation = lm
-						.getLastKnownLocation(strLocationProvider);
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				
 				if (networkLocation!=null){
-					setNetWorkLocationToListeners(networkLocation);
+					setNetWorkLocationToListeners(networkLocation, 
+							getLastKnownFixTime(networkLocation));
 				}
 			} 
 			
@@ -148,16 +155,14 @@
 									  locationListenerGPS);
 			
 			if(gps_enabled){
-				// The same Criteria object is reused, so this replaces the fine accuracy set in
-				// the network branch.
-				criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-
-				strLocationProvider = lm.getBestProvider(criteria, true);
-
-				Location gpsLocation = lm.getLastKnownLocation(strLocationProvider);
+				// Only a fix of the GPS itself is reported here, even if another provider has a
+				// more recent one.
+				Location gpsLocation = lm
+						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				
 				if (gpsLocation!=null){
-					setGPSLocationToListeners(gpsLocation);
+					setGPSLocationToListeners(gpsLocation, 
+							getLastKnownFixTime(gpsLocation));
 				}
 				
 				// Only listeners subscribed before init are notified.
@@ -181,29 +186,119 @@
 	
 	
 	/**
-	 * Send the position to the listeners from a NetWork update
+	 * Keep the position as the last NetWork fix and send it to the listeners
 	 * @param location Location with the new data
-	 */
-	private void setNetWorkLocationToListeners(Location location){
-		this.location = location;
+	 * @param time When the fix was taken, in SystemClock.elapsedRealtime milliseconds
+	 */
+	private void setNetWorkLocationToListeners(Location location, long time){
+		lastNetworkFix = new TrackedFix(location, time);
 		for(PBSDFPTrackingManagerListener listener : listeners){
 			listener.setNetworkPosition(location);
 		}
 	}
 	
 	/**
-	 * Send the position to the listeners from a GPS update
+	 * Keep the position as the last GPS fix and send it to the listeners
 	 * @param location Location with the new data
-	 */
-	private void setGPSLocationToListeners(Location location){
-		this.location = location;
+	 * @param time When the fix was taken, in SystemClock.elapsedRealtime milliseconds
+	 */
+	private void setGPSLocationToListeners(Location location, long time){
+		lastGPSFix = new TrackedFix(location, time);
 		for(PBSDFPTrackingManagerListener listener : listeners){
 			listener.setGPSPosition(location);
 		}
 	}
 	
+	/**
+	 * Get the fix that best describes the current position, chosen between the last network fix
+	 * and the last GPS fix. It is not always the one that arrived last.
+	 * @return The chosen location, or null when no provider has given one yet
+	 */
 	public Location getLocation() {
-		return location;
+		TrackedFix fix = chooseFix(lastGPSFix, lastNetworkFix);
+		return fix!=null ? fix.location : null;
+	}
+	
+	/**
+	 * Get the last fix of the network provider, whether or not getLocation prefers it
+	 * @return The last network location, or null when there is none yet
+	 */
+	public Location getNetworkLocation() {
+		return lastNetworkFix!=null ? lastNetworkFix.location : null;
+	}
+	
+	/**
+	 * Get the last fix of the GPS provider, whether or not getLocation prefers it
+	 * @return The last GPS location, or null when there is none yet
+	 */
+	public Location getGPSLocation() {
+		return lastGPSFix!=null ? lastGPSFix.location : null;
+	}
+	
+	/**
+	 * Choose the better of the last fixes of both providers. Fixes of the same moment are compared
+	 * by accuracy, and fixes too far apart in time by age. In between, accuracy decides unless the
+	 * device has clearly moved since the older fix.
+	 * @param gpsFix The last GPS fix, or null
+	 * @param networkFix The last network fix, or null
+	 * @return The better fix, or null when both are null
+	 */
+	private static TrackedFix chooseFix(TrackedFix gpsFix, TrackedFix networkFix){
+		if (gpsFix==null){
+			return networkFix;
+		}
+		if (networkFix==null){
+			return gpsFix;
+		}
+		
+		// With equal times the GPS fix counts as the newer one.
+		boolean gpsIsNewer = gpsFix.time >= networkFix.time;
+		TrackedFix newer = gpsIsNewer ? gpsFix : networkFix;
+		TrackedFix older = gpsIsNewer ? networkFix : gpsFix;
+		long timeGap = newer.time - older.time;
+		
+		if (timeGap > MAX_TIME_COMPARABLE){
+			return newer;
+		}
+		// Within the same moment, a large distance points to a stray fix and not to movement.
+		if (timeGap > MAX_TIME_SAME_MOMENT && haveMovedApart(older.location, newer.location)){
+			return newer;
+		}
+		return isMoreAccurate(older.location, newer.location) ? older : newer;
+	}
+	
+	/**
+	 * Check if two positions are too far from each other to be the same place
+	 * @return true when the accuracy circles do not touch; false when they do, or when either
+	 * location has no accuracy
+	 */
+	private static boolean haveMovedApart(Location older, Location newer){
+		if (!older.hasAccuracy() || !newer.hasAccuracy()){
+			return false;
+		}
+		return older.distanceTo(newer) > older.getAccuracy() + newer.getAccuracy();
+	}
+	
+	/**
+	 * Check if a location is strictly more accurate than another one
+	 */
+	private static boolean isMoreAccurate(Location location, Location other){
+		// getAccuracy gives 0 when there is no accuracy, which would pass for a perfect fix.
+		if (!location.hasAccuracy()){
+			return false;
+		}
+		return !other.hasAccuracy() || location.getAccuracy() < other.getAccuracy();
+	}
+	
+	/**
+	 * Work out when a last known fix was taken, on the same clock that stamps the new fixes
+	 * @param location Last known location of a provider
+	 * @return The time of the fix, in SystemClock.elapsedRealtime milliseconds
+	 */
+	private static long getLastKnownFixTime(Location location){
+		long age = System.currentTimeMillis() - location.getTime();
+		// A fix dated in the future means that the clocks disagree; it counts as just taken.
+		return SystemClock.elapsedRealtime() - Math.max(age, 0);
 	}
 	
 	
@@ -254,6 +349,24 @@
 		return isActive;
 	}
 
+	/**
+	 * A location together with the moment it was taken. Location.getTime is wall clock time, which
+	 * can jump and can differ between providers, so fixes are compared by this time instead.
+	 */
+	private static class TrackedFix {
+		
+		final Location location;
+		/**
+		 * In SystemClock.elapsedRealtime milliseconds; negative for a fix from before the boot.
+		 */
+		final long time;
+		
+		TrackedFix(Location location, long time) {
+			this.location = location;
+			this.time = time;
+		}
+	}
+
 	class TrackingNetWorkManagerLocationListener implements LocationListener {
 
 			
@@ -264,7 +377,7 @@
 				
 				// Called on the thread the location manager delivers updates on, which iterates
 				// the shared listener list.
-				setNetWorkLocationToListeners(location);
+				setNetWorkLocationToListeners(location, SystemClock.elapsedRealtime());
 			}
 
 			public void onProviderDisabled(String provider) {
@@ -290,8 +403,8 @@
 			Log.d(TAG, "LocationChanged " + "GPSProvider" +"-- " + "Lat: " + location.getLatitude()
                     + " Long: " + location.getLongitude()
                     + " Alt: " + location.getAltitude());
-			// Updates the shared location field even when a network fix arrived more recently.
-			setGPSLocationToListeners(location);
+			// Replaces only the last GPS fix; getLocation weighs it against the network one.
+			setGPSLocationToListeners(location, SystemClock.elapsedRealtime());
 		}
 
 		public void onProviderDisabled(String provider) {
